DateBottomSheet always offers years from 2024 up to today, because that starting year is fixed in the code. A screen whose data begins earlier, starts partway through a year or ends before today cannot say so, and users can pick periods that hold nothing.

Let the code that opens the sheet optionally give a first and a last selectable day. Every column should respect both. A last day in the future counts as today, and a first day after the last counts as the last. Without a default, the sheet opens on the last selectable period. Existing calls must behave as before.

The range of this sheet is decided in two ways today. The lower end is the literal 2024 in setupPickers, where yearRange is built as 2024..currentYear. The upper end is today, expressed by comparing selectedYear with currentYear in the month, quarter and day updates. A caller of newInstance can pass a default selection, but it has no means of moving either end.

That is awkward in both directions. If the data behind a screen begins in 2022, those two years cannot be reached, because selectedYear is clamped to at least yearRange.first(). If the data begins in October 2024, the month picker still offers January to September of that year, because its minValue is always 1. The same constant 1 is the lower bound of the quarter and day pickers. A data set that closes before today has the matching problem at the upper end.

I want the range to be two optional dates on newInstance, placed after the existing parameters and defaulting to null. The factory calls newInstance with five positional arguments, and that call still compiles and means the same thing. I choose Date rather than a string because defaultDate changes its form with the type, and a range should not depend on which columns happen to be shown. Date is also what the callback already hands back. Letting the factory accept a range too is a separate step.

A cheaper option would be to replace 2024 with a starting year parameter. That solves the 2022 case but leaves the partial first year as it is, since the month, quarter and day pickers would still begin at 1. The upper bound already narrows month, quarter and day in the final year, so the lower bound should do the same in the first year.

Internally I represent each end as a small PickerBound with a year, a month from 1 to 12, a day and a derived quarter. The picker updates compare plain integers in exactly that form, so each rule becomes one comparison against earliest or latest. Comparing the raw Date values would bring in the time of day: a last day given as 23:59 today would then differ from today, although the pickers cannot express that difference. PickerBound therefore orders by year, then month, then day. The conversion goes through Calendar.getInstance(), so it uses the device's default time zone, like the current values the sheet already reads.

The defaults are 2024-01-01 for earliest and the current date for latest. With those values the new month rule gives a minimum of 1 in every year and a maximum of currentMonth in the current year, which is what the present lines compute. The quarter rule gives 1 up to currentQuarter, and the day rule gives 1 up to currentDay in the current month. So a caller that passes no range gets the same columns as now.

The bounds have to be made consistent before any picker reads them, because coerceIn throws when its minimum exceeds its maximum. limitTo first takes the smaller of the caller's last day and today, so the rule that no later period can be picked survives. It then takes the smaller of the first day and that result. If a caller passes a first day after the last day, or only a last day in 2023, the range shrinks to the last day alone instead of failing. I prefer that to an exception, since a first day that comes from stored data may lie slightly ahead of the device clock. It also covers a clock set before 2024, where the present 2024..currentYear is empty and yearRange.first() has nothing to return.

The starting selection needs attention too. Suppose today is 2025-08-14, the type is MONTH, the last day is 2024-09-30 and there is no default. Clamping each column on its own would turn the starting year 2025 into 2024 and leave month 8, because 8 lies within 1..9. The sheet would open on August although the latest available month is September. Setting the selected fields to latest gives 2024 and month 9, which is the natural counterpart of opening on today.

I do this in limitTo, which newInstance calls, rather than in parseDefaultDate. With a null default, parseDefaultDate returns early and leaves the selection alone. If it reset the fields there instead, a view that is created again for the same instance would lose whatever the user had already picked. Setting them once, before the sheet is shown, avoids that. With no last day given, latest is today and the starting values are the ones the fields already hold.

For the lower end, take a DAY sheet with a first day of 2024-10-15, a default of "2024-03-20" and the same current date. Under the present rules the year is 2024, the month picker runs 1..12 and shows 3, and the day picker runs 1..31 and shows 20. Under the new rules the month picker runs 10..12 and shows 10. Since that is the month of earliest, the day picker runs 15..31 and shows 20. Moving to November gives days 1..30, because only the first month is cut.

An out-of-range default is still corrected column by column and not moved as a whole to the nearest end of the range. In the same sheet, "2023-12-05" becomes 5 December 2024 rather than 15 October. That is how the existing clamp treats a year before 2024, and I do not want existing callers to see a different result for such a default.

The range is given in days but applied to whole periods. A first day of 20 May makes May the first month of a MONTH sheet and quarter 2 the first quarter of a QUARTERLY one. Refusing a period that is only partly covered would hide data that exists, so the documentation of newInstance should say that a period containing either day stays selectable.

The order of the updates already fits. The year listener is described as updating month and quarter before the day, so the day rule sees the clamped month, which now matters at the lower end as well. One transient state deserves care: when the year changes, the month picker may receive a minValue of 10 while its old maxValue is still 4. The next assignment repairs that, and coerceIn only runs after both are set. I expect the picker to be the platform's NumberPicker, which should tolerate this, but switching years in both directions is worth checking on a device.

A test should pin down the unchanged case first: no range, with years starting at 2024 and the final year ending at the current month and day. After that I want the October example, including the day range reopening in November, a last day before today with no default, a last day in the future, and a first day after the last. A first day in 2022 should show that earlier years become reachable. The comments that mention 2024, or a selection starting at today, also have to describe the new range.

@@ -4,7 +4,9 @@
  * optional default before the sheet is shown. onViewCreated then parses the default into the
  * selected fields, builds the pickers and wires the buttons. The year picker's listener reruns the
  * month, quarter and day updates, and the month picker reruns the day update, so each column's
- * bound follows the columns before it and stops at today. Confirm turns the selection into a Date
+ * bounds follow the columns before it and stay inside the selectable range. newInstance takes that
+ * range as an optional first and last day, and it never runs past today. Confirm turns the
+ * selection into a Date
  * and passes it to the callback.
  */
 package com.dravevel.library_common.widget
@@ -68,8 +70,30 @@
     private val currentQuarter = (currentMonth - 1) / 3 + 1
 
     /**
-     * These start at today, are overwritten by parseDefaultDate, and are then clamped by each
-     * picker update.
+     * One end of the selectable range, in the units the pickers show: month is 1..12 and quarter
+     * is 1..4. Bounds are ordered by calendar day, without a time of day.
+     */
+    private class PickerBound(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<PickerBound> {
+        val quarter = (month - 1) / 3 + 1
+
+        override fun compareTo(other: PickerBound): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * The first and last selectable day, both included. They are 2024-01-01 and today unless
+     * limitTo replaces them; earliest is never after latest once limitTo has run.
+     */
+    private var earliest = PickerBound(2024, 1, 1)
+    private var latest = PickerBound(currentYear, currentMonth, currentDay)
+
+    /**
+     * These start at latest, which is today unless the caller gave an earlier last day. They are
+     * overwritten by parseDefaultDate, and are then clamped by each picker update.
      */
     private var selectedYear = currentYear
     var selectedMonth = currentMonth
@@ -98,6 +122,12 @@
         /**
          * Use this instead of the constructor, because the fields it sets are not kept in the
          * fragment's arguments.
+         *
+         * minDate and maxDate are the first and last selectable day, read in the device's time
+         * zone. Without them the range is 2024-01-01 up to today. A year, quarter or month that
+         * contains one of the two days stays selectable as a whole. A maxDate after today counts
+         * as today, and a minDate after the last day counts as the last day. Without a
+         * defaultDate the sheet opens on the last selectable period.
          */
         fun newInstance(
             context: FragmentActivity,
@@ -105,6 +135,8 @@
             onConfirm: (DateType, Date, Int?) -> Unit,
             defaultDate: String?,
             defaultQuarter: Int?,
+            minDate: Date? = null,
+            maxDate: Date? = null,
         ): DateBottomSheet {
             val sheet = DateBottomSheet()
             sheet.hostActivity = context
@@ -112,6 +144,7 @@
             sheet.onConfirm = onConfirm
             sheet.defaultDate = defaultDate
             sheet.defaultQuarter = defaultQuarter
+            sheet.limitTo(minDate, maxDate)
             return sheet
         }
     }
@@ -135,9 +168,39 @@
 
     }
 
+    /**
+     * Applies the caller's range and moves the starting selection to its last day. A null date
+     * leaves that end of the range at its default.
+     */
+    private fun limitTo(minDate: Date?, maxDate: Date?) {
+        // latest still holds today here, so a later maxDate has no effect.
+        if (maxDate != null) latest = minOf(maxDate.toBound(), latest)
+        if (minDate != null) earliest = minDate.toBound()
+        // The range must hold at least one day, because coerceIn in the picker updates throws when
+        // the minimum is above the maximum.
+        earliest = minOf(earliest, latest)
+
+        selectedYear = latest.year
+        selectedMonth = latest.month
+        selectedQuarter = latest.quarter
+        selectedDay = latest.day
+    }
+
+    private fun Date.toBound(): PickerBound {
+        val cal = Calendar.getInstance()
+        cal.time = this
+        // Calendar months are zero-based, hence the + 1.
+        return PickerBound(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
     private fun parseDefaultDate() {
-        // With no default, the selection stays at today. A part that is not a number falls back to
-        // today's value, and text with the wrong number of parts is ignored.
+        // With no default, the selection stays where it is, which is latest for a new sheet. A part
+        // that is not a number falls back to today's value, and text with the wrong number of parts
+        // is ignored.
         if (defaultDate == null) return
         when (type) {
             YEAR -> {
@@ -173,9 +236,9 @@
     }
 
     private fun setupPickers() {
-        // Years run from 2024 up to the current year, and the picker's value is an index into this
-        // list, e.g. with current year 2025, indices 0..1 show 2024 and 2025.
-        val yearRange = (2024..currentYear).toList()
+        // Years run from the first to the last selectable year, and the picker's value is an index
+        // into this list, e.g. with a range from 2024 to 2025, indices 0..1 show 2024 and 2025.
+        val yearRange = (earliest.year..latest.year).toList()
 
         // 年选择器
         binding.yearPicker.run {
@@ -186,7 +249,7 @@
             displayedValues = yearRange.map { "$it 年" }.toTypedArray()
             // A year outside the range is clamped and written back, so the selection is the year
             // shown.
-            selectedYear = selectedYear.coerceIn(yearRange.first(), currentYear)
+            selectedYear = selectedYear.coerceIn(yearRange.first(), yearRange.last())
             value = yearRange.indexOf(selectedYear)
 
             // Month and quarter are updated before the day, so the day bound uses the already
@@ -212,11 +275,13 @@
     }
 
     private fun updateMonthPicker() {
-        // In the current year, later months are not offered; e.g. current month 5 gives the range
-        // 1..5.
-        val maxMonth = if (selectedYear == currentYear) currentMonth else 12
+        // Only the first and last selectable years are cut short; e.g. a range that starts in
+        // October gives 10..12 in its first year, and one that ends in May gives 1..5 in its last
+        // year when the two years differ.
+        val minMonth = if (selectedYear == earliest.year) earliest.month else 1
+        val maxMonth = if (selectedYear == latest.year) latest.month else 12
         binding.monthPicker.run {
-            minValue = 1
+            minValue = minMonth
             maxValue = maxMonth
             value = selectedMonth.coerceIn(minValue, maxValue)
             // Writes the clamped value back so selectedMonth matches what is shown.
@@ -230,10 +295,11 @@
 
 
     private fun updateQuarterPicker() {
-        // In the current year, only quarters up to the current one are offered.
-        val maxQuarter = if (selectedYear == currentYear) currentQuarter else 4
+        // The quarters that contain the first and last selectable day are still offered.
+        val minQuarter = if (selectedYear == earliest.year) earliest.quarter else 1
+        val maxQuarter = if (selectedYear == latest.year) latest.quarter else 4
         binding.quarterPicker.run {
-            minValue = 1
+            minValue = minQuarter
             maxValue = maxQuarter
             value = selectedQuarter.coerceIn(minValue, maxValue)
             selectedQuarter = value
@@ -244,11 +310,15 @@
     }
 
     internal fun updateDayPicker() {
-        var maxDay = getMaxDayOfMonth(selectedYear, selectedMonth)
-        // In the current month, the last day offered is today rather than the month's end.
-        if (selectedYear == currentYear && selectedMonth == currentMonth) maxDay = currentDay
+        val inFirstMonth = selectedYear == earliest.year && selectedMonth == earliest.month
+        val inLastMonth = selectedYear == latest.year && selectedMonth == latest.month
+        // Days are cut only in the first and last selectable months; every other month is offered
+        // from day 1 to its end.
+        val minDay = if (inFirstMonth) earliest.day else 1
+        val maxDay =
+            if (inLastMonth) latest.day else getMaxDayOfMonth(selectedYear, selectedMonth)
         binding.dayPicker.run {
-            minValue = 1
+            minValue = minDay
             maxValue = maxDay
             value = selectedDay.coerceIn(minValue, maxValue)
             selectedDay = value
